The protocol tests describe the same sample login several times over. The values set on the command are typed again wherever a test checks them, and one number stands for both the id and the length of the name, so it is hard to tell which is meant. The position and byte order of the message type are also worked out separately in two tests, once for reading and once for overwriting. Please have each of these facts stated once, so that the sample or the layout can be changed in one place. Every existing check must stay and expect the same values.

Three of the tests start from the same sample command, built by login(), but only the command itself is shared. What it contains is not. The name "driver1" is assigned there, compared after deserializing, measured for the length byte at plain[4], and measured again in the sum of string lengths. The password "30A-12345" is assigned, compared and measured in the same way. The level 17 and the type 3 are each written twice. Nothing ties these copies together except that someone typed them the same.

The serializer test is where this reads worst. The id is 7, and "driver1" happens to be seven characters long, so plain[0] and plain[4] both hold 7 for unrelated reasons. The comment has to explain "id 7" and "name length 7" in one breath, and the sum of string sizes then opens with 2 * 7, where the 7 is the number of string fields. Three different meanings share one digit, and a reader has to work out which is which before daring to touch any of them.

Taking a concrete case, suppose the sample name becomes "driver12" in login() only. Under the present lines the read-back comparison still expects "driver1", the byte at plain[4] is 8 while the test expects 7, and the total is computed one too small. All three go wrong although the protocol code has done nothing wrong. With the name held once, the same alteration moves every expectation along: the length check expects 8, and the total goes from 62 to 63.

The second repetition is the message type. The login test assembles it from the byte at LENGTH_OFFSET - 2 and the byte at LENGTH_OFFSET - 1 shifted left by eight. The test for an unknown type writes to the same two positions by hand, 0xEE and then 0x7E, and needs a comment to say that this means 0x7EEE. So the offset and the byte order are encoded twice, in opposite directions, and the two are only consistent because both were worked out with care.

I want named constants for the values login() assigns, and a pair of small helpers for the type code, one that reads it and one that overwrites it, placed next to each other. The explanation of the layout then belongs on the reader, and the writer can refer to it. A third helper returns the bytes of a freshly built login packet, because that expression appears at the top of two tests and again for the unknown type.

An alternative for the sample values is to keep the command returned by login() in a local variable and compare against its fields. I don't favour it here. In the serializer test the expected size would then come from the very object being serialized, and if serialization ever altered that object, the expectation would shift with it. Constants stay independent of anything the code under test can reach, and they keep the literal expectations the tests have now.

I also prefer not to use the main code for the type position. Asking Packet2 to report where its type goes, or to write it, would make the layout check partly circular. The helpers should go on computing the two positions from LENGTH_OFFSET, exactly as the tests do today, so that they remain a separate statement of the wire layout.

The arithmetic must come out byte for byte the same. For the code 0x7EEE, casting to byte keeps the low eight bits, which is 0xEE, and shifting right by eight before the cast gives 0x7E. Those are the two bytes the present lines store, in the same order. Reading them back masks each with 0xFF, so the low byte is not sign-extended, and yields 0x7EEE again, or 32494. Without the mask, 0xEE would come back negative and swallow the high byte, so the mask has to survive the move.

Types need a little attention. The serializer test's comment counts one byte among the fields, and I don't want to assume whether level or type is that one. Constants declared as static final int with literal values are constant expressions, so 17 and 3 can still be assigned to a narrower field without a cast, just as the bare literals can. The comparisons keep comparing an int with whatever numeric type the field has, and the strings are still compared as strings.

Each test that tampers with a frame needs bytes of its own. One increments the final byte to break the checksum, and the unknown-type case changes two bytes in the middle. The helper therefore has to build a new Packet2 on every call rather than hand out a stored array, or one test's damage could reach another. It also declares throws Exception, matching the two tests that call it, since I can't rule out a checked exception from building the frame.

The check on the first character of the name deserves the same treatment. It now compares plain[6] with 'd', which is a further copy of the name, so it should take the first character from the constant. For the current sample that is still 'd'. The neighbouring comment should say what the offsets mean instead of restating the digits: four bytes of id with the low one first, two bytes of length, and the name starting at index 6. The zero at plain[3] stays as a literal, because it is a statement about byte order for a small id and not a sample value.

Nothing new has to be pinned down, since the tests are themselves the subject, but none of them may become weaker. The login frame must still carry the DRIVER_LOGIN code, the four read-back comparisons remain, the total length is still 36 bytes of strings plus 26 for the fixed-width fields, and the unknown type still has to give UNKNOW with null data. The phone is not among the fields compared after deserializing today, and I leave that as it is, because widening coverage is a separate matter from saying each fact once.

@@ -21,6 +21,14 @@
 /** The TCP frame, its checksum, the body cipher and the serializer that every server job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+    /** What login() puts in the command; the tests take their expected values from here. */
+    private static final int LOGIN_ID = 7;
+    private static final String LOGIN_NAME = "driver1";
+    private static final String LOGIN_PHONE = "123456";
+    private static final String LOGIN_PASSWORD = "30A-12345";
+    private static final int LOGIN_LEVEL = 17;
+    private static final int LOGIN_TYPE = 3;
+
     /** Collects what the app's frame cutter hands on, as ResponseDispatchHandler and the stand-in cut frames. */
     static class Frames extends FrameBuffer {
         final List<byte[]> valid = new ArrayList<>();
@@ -54,23 +62,39 @@
 
     private static DriverLoginCommand login() {
         DriverLoginCommand command = new DriverLoginCommand();
-        command.id = 7;
-        command.name = "driver1";
-        command.phone = "123456";
-        command.password = "30A-12345";
+        command.id = LOGIN_ID;
+        command.name = LOGIN_NAME;
+        command.phone = LOGIN_PHONE;
+        command.password = LOGIN_PASSWORD;
         command.remember = true;
-        command.level = 17;
-        command.type = 3;
+        command.level = LOGIN_LEVEL;
+        command.type = LOGIN_TYPE;
         return command;
+    }
+
+    /** The bytes of a newly built login packet, so a test may change the ones it gets. */
+    private static byte[] loginFrame() throws Exception {
+        return new Packet2(login()).toBytes();
+    }
+
+    /**
+     * The message type is a 16-bit little-endian code in the two bytes just before the length
+     * field.
+     */
+    private static int typeCodeOf(byte[] frame) {
+        return (frame[Packet2.LENGTH_OFFSET - 2] & 0xFF) | (frame[Packet2.LENGTH_OFFSET - 1] & 0xFF) << 8;
+    }
+
+    /** Overwrites the code that typeCodeOf reads and leaves every other byte alone. */
+    private static void setTypeCode(byte[] frame, int code) {
+        frame[Packet2.LENGTH_OFFSET - 2] = (byte) code;
+        frame[Packet2.LENGTH_OFFSET - 1] = (byte) (code >> 8);
     }
 
     @Test
     public void frameSurvivesSplitReadsAndItsBodyDecodesToTheCommand() throws Exception {
-        byte[] frame = new Packet2(login()).toBytes();
-        // The message type is a 16-bit little-endian code in the two bytes just before the length
-        // field.
-        int type = (frame[Packet2.LENGTH_OFFSET - 2] & 0xFF) | (frame[Packet2.LENGTH_OFFSET - 1] & 0xFF) << 8;
-        assertEquals(MessageType2.DRIVER_LOGIN.getCode(), type);
+        byte[] frame = loginFrame();
+        assertEquals(MessageType2.DRIVER_LOGIN.getCode(), typeCodeOf(frame));
         Frames frames = new Frames();
         // Three junk bytes come first, then the frame cut after 10 bytes: nothing comes out until
         // the rest arrives, and then exactly the original bytes.
@@ -87,24 +111,24 @@
         // Fails if the body went out as plain serializer output.
         assertFalse(Arrays.equals(plain, body));
         DriverLoginCommand read = SerializerHelper.deserialize(DriverLoginCommand.class, plain);
-        assertEquals("driver1", read.name);
-        assertEquals("30A-12345", read.password);
-        assertEquals(17, read.level);
-        assertEquals(3, read.type);
+        assertEquals(LOGIN_NAME, read.name);
+        assertEquals(LOGIN_PASSWORD, read.password);
+        assertEquals(LOGIN_LEVEL, read.level);
+        assertEquals(LOGIN_TYPE, read.type);
     }
 
     @Test
     public void serializerWritesFieldsInIndexOrderLittleEndianWithShortStringLengths() {
         byte[] plain = SerializerHelper.serialize(login());
         // id int32, name: int16 length + bytes, ...
-        assertEquals(7, plain[0]);
-        // Little-endian: id 7 is 07 00 00 00, so plain[3] is zero, the name length 7 follows as 07
-        // 00, and 'd' sits at index 6.
+        assertEquals(LOGIN_ID, plain[0]);
+        // Little-endian: the low byte of the small id comes first, so plain[3] is zero; the name
+        // length takes plain[4] and plain[5], and the name itself starts at index 6.
         assertEquals(0, plain[3]);
-        assertEquals("driver1".length(), plain[4]);
-        assertEquals('d', plain[6]);
+        assertEquals(LOGIN_NAME.length(), plain[4]);
+        assertEquals(LOGIN_NAME.charAt(0), plain[6]);
         // 14 fields: ints 4 x4, long 8, boolean 1, byte 1, seven strings (2 + length each)
-        int strings = 2 * 7 + "driver1".length() + "123456".length() + "30A-12345".length();
+        int strings = 2 * 7 + LOGIN_NAME.length() + LOGIN_PHONE.length() + LOGIN_PASSWORD.length();
         assertEquals(4 * 4 + 8 + 1 + 1 + strings, plain.length);
     }
 
@@ -135,7 +159,7 @@
 
     @Test
     public void badChecksumIsDroppedAndUnknownTypeCarriesNoData() throws Exception {
-        byte[] frame = new Packet2(login()).toBytes();
+        byte[] frame = loginFrame();
         // Changing the final byte breaks the checksum, so the frame goes to onInvalidFrame and not
         // to parseFrame.
         frame[frame.length - 1]++;
@@ -144,11 +168,10 @@
         assertEquals(0, frames.valid.size());
         assertEquals(1, frames.invalid.size());
 
-        byte[] unknown = new Packet2(login()).toBytes();
-        // The bytes EE 7E are read little-endian as 0x7EEE, which the assertions show maps to
-        // UNKNOW; fromBytes then leaves the data null rather than throwing.
-        unknown[Packet2.LENGTH_OFFSET - 2] = (byte) 0xEE;
-        unknown[Packet2.LENGTH_OFFSET - 1] = 0x7E;
+        byte[] unknown = loginFrame();
+        // The assertions show that the code 0x7EEE maps to UNKNOW; fromBytes then leaves the data
+        // null rather than throwing.
+        setTypeCode(unknown, 0x7EEE);
         Packet2 read = Packet2.fromBytes(unknown);
         assertEquals(MessageType2.UNKNOW, read.messageType);
         assertNull(read.getData());
